Searching the vipre164transformation list accepts only one spelling per column, and the two columns disagree. The name column must be given with the table prefix and the description column without it. A search keyed on "name" or on "vipre164transformation.description" therefore fails with an IllegalArgumentException, although both plainly mean columns this list supports.

Both columns should be searchable with or without the prefix. The inherited search should keep receiving the spellings it gets today, and the caller's key array must not be altered. Keys for any other column must still be rejected with the same exception before the search runs.

The find method compares every search key with two literal strings, "vipre164transformation.name" and "description", and throws an IllegalArgumentException when a key equals neither. The comparison is a plain equals, so the spelling has to be exact. One entry carries the table prefix and the other does not. A caller who consistently uses bare column names fails on the name column, and a caller who consistently qualifies them fails on the description column. When both columns are searched, only a mixture of the two styles gets through.

The cause is that the list of accepted strings does two jobs. It says which columns can be searched, and it also fixes how each column has to be written for the inherited search. The second job is reasonable, because the key is handed on to super.find as it stands and probably ends up in the query there. The first job should not depend on it. "name" and "vipre164transformation.name" are the same column of the same table, and nothing about this list makes one of them meaningless.

The method's own comment gives the clearest example. With the keys ["description","name"], the first key matches the second entry and passes. The second key matches nothing, the flag stays at 0, and the exception with the text "Security Exception" is thrown. After the change the same input becomes ["description","vipre164transformation.name"] before the comparison, both keys match, and that pair goes on to the inherited search. That comment becomes false, so it has to describe the new outcome and show a key that really is rejected.

The opposite case is ["vipre164transformation.description"]. Today it throws, since the only description entry is the bare word. With the change it turns into ["description"] and is accepted. I hand on the bare form instead of the qualified one because that is what super.find receives for this column now. Qualifying it would change the input of searches that already work, for no gain to anybody.

The simplest alternative is to add the two missing spellings to the accepted strings and leave the rest alone. I decide against it because the inherited search would then see four different keys for two columns. Whether it copes with a bare "name" depends on how it builds its query, and if it joins another table with a name column the reference could be ambiguous. Translating first means it only ever sees the two strings it sees today, so its behaviour does not need to be worked out again.

Stripping the prefix from whatever arrives and comparing the remainder is another possibility. It still needs a step that puts the prefix back for the name column, and it makes it harder to see which inputs are accepted. I prefer to translate exactly two known spellings and let everything else through untouched to the existing comparison. That comparison remains the one place that decides, with its loop, exception type and message as they are. A key such as "vipre164transformation.pattern" comes out of the translation unchanged and is turned away just as before.

The translated keys go into a new array. Writing them back into the received array would be shorter, but the caller may still hold it, for instance to show the chosen search field again, and would find its own values rewritten. The consequence is that super.find now gets a different array object, with equal contents whenever the keys were already in the accepted form. That matters only if the inherited method writes into the array and a caller reads it afterwards, which is unlikely but worth a quick check. The array has the same length and order, so each key still lines up with its limit and pattern in the other two lists.

The edge cases keep their present outcome. An empty array yields an empty array, the loop does nothing, and the search runs. A null array still ends in a NullPointerException when its length is read, only slightly earlier, during the translation. A null element equals neither of the translated spellings, stays null, and is rejected with the IllegalArgumentException. Matching stays case sensitive, so "Name" is still refused; accepting other letter cases is a separate question that I leave alone.

The accepted strings now matter both in the translation and in the comparison, so I give the prefix and the two column keys a single definition each. If they were typed out twice, a later correction in one place could translate a key into something the comparison then refuses. The opening file comment also needs attention, because it says that only the two exact keys are allowed, and so does the remark above the super.find call that all arguments are passed on unchanged.

A test should pin down all four spellings, checking that each reaches the inherited search as "vipre164transformation.name" or "description" as appropriate. It should include a mixed list such as ["description","name"] to confirm that order is kept, and compare the caller's array before and after the call. Finally, it should confirm that an unsupported column, with and without the prefix, still raises the IllegalArgumentException and never reaches the inherited search, even when a valid key comes before it.

@@ -1,9 +1,10 @@
 /*
  * Lists vipre164transformation rows through the inherited GenericFindListAction3 search. execute
  * sets the "table" request attribute before delegating, then stores the find-list form as
- * "vipredot164transformationFindListForm". find allows only the search keys
- * "vipre164transformation.name" and "description" and throws IllegalArgumentException before the
- * inherited search runs if any other key appears.
+ * "vipredot164transformationFindListForm". find searches on the name and description columns and
+ * takes each key with or without the "vipre164transformation." prefix. It hands the inherited
+ * search "vipre164transformation.name" and "description", and throws IllegalArgumentException
+ * before that search runs if any other key appears.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -17,6 +18,21 @@
  */
 public class ViPREDot164TransformationFindListAction extends
 		GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+	/**
+	 * Table prefix that a search key may carry.
+	 */
+	private static final String TABLE_PREFIX = "vipre164transformation.";
+
+	/**
+	 * Key for the name column as the inherited search receives it, with the table prefix.
+	 */
+	private static final String NAME_COLUMN = TABLE_PREFIX + "name";
+
+	/**
+	 * Key for the description column as the inherited search receives it, without the prefix.
+	 */
+	private static final String DESCRIPTION_COLUMN = "description";
 
 	/**
 	 * GenericFindListForm instance
@@ -56,25 +72,28 @@
 	}
 	
 	/**
-	 * An empty key array passes the check; a null one throws NullPointerException when its length
-	 * is read.
+	 * Puts the search keys into the spelling the inherited search uses, checks them and runs that
+	 * search. An empty key array passes the check; a null one throws NullPointerException when its
+	 * length is read.
 	 */
 	protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {			
 		
-		// Only known search columns are accepted.
-		String[] searchFields = _srchKeyList;
-		String[] values = new String[]{ "vipre164transformation.name", "description" };
+		// Only known search columns are accepted, with or without the table prefix.
+		String[] searchFields = toColumnKeys(_srchKeyList);
+		String[] values = new String[]{ NAME_COLUMN, DESCRIPTION_COLUMN };
 		
-		// Every key must match one entry exactly; for example ["description","name"] throws
-		// because "name" lacks the "vipre164transformation." prefix.
+		// Every translated key must match one entry exactly; for example ["description","name"]
+		// passes as ["description","vipre164transformation.name"], while
+		// "vipre164transformation.pattern" throws because it is neither column.
 		for(int i=0; i<searchFields.length; ++i) {
 		int flag = 0;
 		for (int j=0; j<values.length; ++j) { if(values[j].equals(searchFields[i])) { ++flag; break; } }		
 		if(flag==0) { throw new IllegalArgumentException("Security Exception"); }											
 		}
 				
-		// All arguments are passed on unchanged; only the key check is added.
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList,
+		// The search keys go on in their translated spelling; all other arguments are passed on
+		// unchanged.
+		super.find(_form, _startAt, searchFields, _srchLimitList,
 				_srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
 				_sortAscend, _orderKey, _request, _rowsVisible);
 	}
@@ -88,6 +107,29 @@
 	public final void setVipredot164transformationFindListForm(GenericFindListForm vipredot164transformationFindListForm) {
 		this.vipredot164transformationFindListForm = vipredot164transformationFindListForm;
 	}
+
+
+	/**
+	 * Gives each search key the spelling the inherited search uses: the name column with the table
+	 * prefix, the description column without it. Any other key comes back as it is, so that the
+	 * check in find rejects it. The given array is not modified.
+	 *
+	 * @param _srchKeyList the search keys as received
+	 * @return a new array with one key for each received key, in the same order
+	 */
+	private static String[] toColumnKeys(String[] _srchKeyList) {
+		String[] columnKeys = new String[_srchKeyList.length];
+		for(int i=0; i<_srchKeyList.length; ++i) {
+			String key = _srchKeyList[i];
+			if("name".equals(key)) {
+				key = NAME_COLUMN;
+			} else if((TABLE_PREFIX + DESCRIPTION_COLUMN).equals(key)) {
+				key = DESCRIPTION_COLUMN;
+			}
+			columnKeys[i] = key;
+		}
+		return columnKeys;
+	}
 	
 
 }
